When an item layout lacks several of the views that bind requires, the error names only the first absent one in lookup order. Someone adapting or trimming the layout fixes that id, runs again, and meets the next missing view, one at a time. The failure should instead name every absent required view in one message, in the same order bind checks them. When exactly one view is missing, the message must stay exactly as it is today, because existing behaviour and any checks against that text should not change.

Today bind resolves nineteen children inside a labelled block called missingId. Each lookup first stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Past the block the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first break ends the block, every later lookup is skipped. The message therefore never mentions a second or third missing view, and the comments in bind say as much: the earliest missing view in lookup order is the one reported.

This matters mostly when the layout is edited. Renaming or dropping a group of views, such as the title views or the price pair, breaks several lookups together. The developer then has to fix and rerun once per missing id. The binding already knows the full list of required ids, so it can report them all at once.

One approach is to rewrite bind so it keeps going past a failed lookup and collects missing ids as it goes. That means touching all nineteen lookups, dropping the break-based structure, and moving construction behind a final check. It is a large rewrite of code that works for the success path. It also means the common case, where every view is present, no longer returns straight from inside the block. I would rather leave the lookup sequence and the success path exactly as they are, and enrich only the failure path, which runs after the block has already been left.

So I add a private static array of the required ids in the same order bind looks them up. The error path uses it only after a break. It starts a StringBuilder with the resource name of id, the lookup that failed. It then walks the array, and for every entry that is not id and whose findChildViewById returns null, it appends ", " and that entry's resource name. All lookups before the failing one succeeded, so anything appended lies later in lookup order, and the list comes out in lookup order with the failing view first. Putting id's own name first also means the message can never be left without a name, even in theory. The prefix string and the exception type stay the same. The local holding the final text keeps the name missingId, so the throw line does not change.

Two examples. Suppose bImage is present but btnCart and tvPrice are both absent. At present id stops at ViewIds.btnCart, and the message is "Missing required view with ID: " plus the resource name of btnCart. With the new lines the break still happens at btnCart, but the rescan also finds tvPrice missing, so the message is the prefix, then btnCart's resource name, then ", ", then tvPrice's resource name. In the second example only vSpaceBottom is absent. The break happens at the last lookup, the rescan finds nothing else missing, and the message is identical to today's. Single-failure output is unchanged, which is what the task asks for.

The cost falls only on the failure path. It is at most eighteen extra child lookups on a view tree that is about to be abandoned by an exception. The success path does no extra work at all: the array is never read when every view is found.

The array is a second copy of the lookup order, so it can drift from bind. The constructor comment already warns that the parameter order and the call in bind must change together. I extend that warning to name the array as well, and document the array as required to match bind's order. If someone adds a view to bind and forgets the array, the failing view is still reported first from id. Only the extra names would be incomplete, so drift degrades the message rather than breaking it.

Several comments become false and need rewording. The file header says bind throws naming the resource of the first absent view. The comment inside the block says the earliest missing view is the one reported. The example comment says the message names btnCart's resource. The comment before the throw describes only the single failed id. Each one now describes the failing view followed by every later absent one.

The callers are the two enclosing item bindings, which call bind on the nested item's root view. They only see a different message when more than one view is missing. The exception type and prefix are the same, the method signatures are unchanged, and the new array is private, so nothing they compile against moves. The ClassCastException on a non-ConstraintLayout root is untouched, because it sits on the success path.

A test should cover three cases. First, a root that lacks two required views, checking that the message lists both resource names in lookup order separated by ", ". Second, a root missing exactly one view, checking that the message equals the current single-name text. Third, a complete root, checking that bind still returns a binding whose fields are the found views.

@@ -2,9 +2,9 @@
  * Holds typed references to the child views of one item layout, so callers reach them without
  * repeated lookups. An instance comes either from inflate, which builds the layout from its
  * resource and then binds it, or from bind, which takes an existing root view. bind looks up each
- * of nineteen required children by id in a fixed order and throws, naming the resource of the
- * first one absent. Only when all are found does it build the binding, casting the root to
- * ConstraintLayout.
+ * of nineteen required children by id in a fixed order and throws if any is absent, naming the
+ * resources of all absent children in that order. Only when all are found does it build the
+ * binding, casting the root to ConstraintLayout.
  */
 package unnamed;
 
@@ -90,6 +90,18 @@
 
   @NonNull
   public final View vSpaceBottom;
+
+  /**
+   * Ids of the required children in the order bind looks them up. Read only after a lookup has
+   * failed, to list every absent view, so it must change in step with bind and the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bImage, ViewIds.btnCart, ViewIds.dummy, ViewIds.glDiscount, ViewIds.glEnd,
+      ViewIds.glStart, ViewIds.rvBottomMark, ViewIds.sdvFestaIcon, ViewIds.sdvTimedeal,
+      ViewIds.tvDiscount, ViewIds.tvPrice, ViewIds.tvPriceTitle, ViewIds.tvStrikeOut,
+      ViewIds.tvTitle1, ViewIds.tvTitle2, ViewIds.tvTitleDisplay, ViewIds.vOverlay, ViewIds.vSpace,
+      ViewIds.vSpaceBottom
+  };
 
   /**
    * Only stores the references, with no lookups or null checks, so the non-null guarantees rest on
@@ -104,8 +116,8 @@
       @NonNull TextView tvStrikeOut, @NonNull AppCompatTextView tvTitle1,
       @NonNull AppCompatTextView tvTitle2, @NonNull TextView tvTitleDisplay, @NonNull View vOverlay,
       @NonNull View vSpace, @NonNull View vSpaceBottom) {
-    // Parameter order matches the argument order of the call in bind, so adding a view means
-    // changing both in step.
+    // Parameter order matches the argument order of the call in bind and the order of
+    // REQUIRED_IDS, so adding a view means changing all three in step.
     this.rootView = rootView;
     this.bImage = bImage;
     this.btnCart = btnCart;
@@ -171,9 +183,10 @@
     int id;
     // Any break leaves this labelled block, skipping construction and falling to the error path
     // with id still set to the lookup that failed. For example, if bImage is found but btnCart is
-    // absent, id stays ViewIds.btnCart and the message names that resource.
+    // absent, id stays ViewIds.btnCart and the message names that resource first.
     missingId: {
-      // When several views are missing, the earliest in this lookup order is the one reported.
+      // When several views are missing, the earliest in this lookup order stops the lookups; the
+      // error path then names it followed by every later one that is also absent.
       id = ViewIds.bImage;
       Barrier bImage = ViewBindings.findChildViewById(rootView, id);
       if (bImage == null) {
@@ -296,9 +309,16 @@
           tvPriceTitle, tvStrikeOut, tvTitle1, tvTitle2, tvTitleDisplay, vOverlay, vSpace,
           vSpaceBottom);
     }
-    // Reached only through a break, so the message carries the resource name of the failed id
-    // rather than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id is the first lookup that failed. The other required ids
+    // are checked again so the message names every absent resource, in lookup order, by resource
+    // name rather than raw integer; with a single absent view the message is unchanged.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
